The presenter test runs every load branch in one method. All the branches write into one log that is cleared between them. A failure in an early branch stops the later ones from running, and the report names only the whole method. A fetch still running from one branch can also write into the log after it has been cleared, so a later branch's "nothing happened" or "exactly one error" check can fail for the wrong reason. Some reads of the log also skip the lock that the field comment promises. Each branch should be its own test with its own log, and every read should be locked.

Today the whole class has one test, loadTakesEachBranch. It builds a new presenter for each input, but every proxy view writes into the same calls list. Between branches the test calls calls.clear() and then makes its checks. The branches are a local descriptor, the bad id "00ff", no input at all, a server id alone, a descriptor carrying that server id, the unknown id "noSuchPad", and finally requestPadData on a fresh presenter.

That layout has two costs. The first is reporting. When the bad-id assertion fails, the method throws, and the id-only, described, unknown-id and sharing branches never run. The failure also names only loadTakesEachBranch, so I have to read the log text to learn which branch broke. These branches are independent, and each is a separate behaviour of InfoPresenter.load that deserves its own name in the results.

The second cost is correctness. Several branches finish their work on another thread, which is why the field comment says both sides lock the list. The described branch waits only until setTitle[Served] appears and then moves on. If the presenter makes more calls after that title, such as the uploader or the download state, they can arrive after the next calls.clear() and land in the unknown-id branch's log. They could just as well arrive after the last clear and land in the sharing branch, where the test expects an empty log. Whether the presenter really calls anything after the title probably depends on how it orders those view calls, but the test should not rely on that order. The unknown-id presenter can also report late, after the log is cleared for the sharing check. In either case assertTrue(calls.isEmpty()) would fail and blame requestPadData for a call it never made.

The same lines also break the locking rule they document. calls.clear(), calls.isEmpty() and calls.stream().filter(...).count() all touch the ArrayList outside synchronized (calls), and the proxy may be appending on another thread at that moment. Only called() takes the lock. On an unsynchronized ArrayList, a count taken while another thread appends can miss an entry, or the stream can throw ConcurrentModificationException. It rarely happens, but it is a real race.

The cleanest fix relies on how JUnit 4 already works. It builds a fresh instance of the test class for every @Test method. If each branch becomes its own method, each gets its own calls list, and presenter() builds a proxy over that instance's list. A fetch left running by the described test then writes into the described test's instance, never into the unknown-id test's log. The calls.clear() lines are no longer needed, because nothing else ever writes into a new list.

I considered keeping one method and adding a waiting step between branches, for example waiting until the log stops changing. That would slow every run, and "stopped changing" is a guess, not a guarantee. I also considered tagging each log entry with its presenter, but the proxy only sees the method and its arguments, and tagging would make the strings the assertions match much harder to read. Separate methods remove the sharing itself.

For the locking gap I add two small helpers beside called(). count(name) counts, under the lock, the entries that start with a method name, which replaces the unlocked stream. log() returns calls.toString() under the lock. The assertions use it as their failure message, and the sharing test uses it for the emptiness check: assertEquals("[]", log()) also prints what was called if the check fails. A third helper, servedPad(), holds the existing createPad and createUser call with its "Served" title, "Server" uploader and demo link. Two tests need that pad, and each should create its own, because neither can depend on the other having run. createPad, createUser and waitFor probably come from AppTestCase, as they do now, and I call them as they are already called.

None of the assertions is dropped or loosened. The local descriptor still needs showStatus[8] and setTitle[Local] and no showError. The bad id still needs showError[null], and no input still needs showStatusRes[4] plus showError[null]. The id-only pad still waits for setTitle[Served] and then needs showDemo, setUploader[Server] and showNotDownloaded. The unknown id still needs no setTitle and exactly one showError, and the sharing call still needs an empty log. The assertions that had no message, assertFalse(called("showError")), assertTrue(called("setTitle[Described]")) and the two in the unknown-id branch, now print the log when they fail.

I also sharpen the described case. Its comment says the descriptor's own title shows at once and the server's title follows when the fetch finishes. Today the test checks that both titles appear, but not their order. After the wait I take one snapshot of the log and check that setTitle[Described] comes before setTitle[Served]. A single snapshot matters here, because two separate log() calls could see different contents.

Two examples show the difference. Take the sharing check, and suppose the unknown-id presenter posts its error just after the last calls.clear(). Under the present lines the log is then [showError[null]], so calls.isEmpty() is false and the whole method fails at the requestPadData line. Under the new lines that late call goes into the unknown-id test's own list. The sharing test's log is "[]" and the test passes. Now take a presenter that wrongly reports showError[null] for the local descriptor. Today the method stops at the first branch with no message, and the other six behaviours go unchecked. After the split, descriptorWithoutIdIsShownAtOnce fails with that log as its message, and the other tests still run and report for themselves.

The comments need updating too. The header comment now says each input has its own test and each test reads its own log, so a fetch left running by one branch cannot write into another's. The field comment adds that each test method gets its own instance and log. The comments inside the branches still describe what each test checks, and the sharing comment stays with its test. The class javadoc's list of branches stays true. Nothing outside this test class calls these methods, so renaming and splitting the test method affects no other code.

@@ -1,9 +1,11 @@
 /*
  * These tests check which InfoView calls InfoPresenter.load makes for each kind of input. The
  * inputs are a pad descriptor without an id, a descriptor with a bad id, a descriptor with a
- * server id, no input, a server id alone, and an unknown id. The view is a dynamic proxy that logs
- * each call as its name plus its arguments. The test reads that shared log, waiting with waitFor
- * wherever the presenter finishes its work later.
+ * server id, no input, a server id alone, and an unknown id. Each input has its own test, so a
+ * failure names the branch that broke. The view is a dynamic proxy that logs each call as its name
+ * plus its arguments. JUnit builds a fresh instance for every test, so every test reads its own log,
+ * and a fetch left running by one branch cannot write into the log of another. The tests wait with
+ * waitFor wherever the presenter finishes its work later.
  */
 package com.zalvirix.mydrumpad.info;
 
@@ -31,7 +33,7 @@
 
     /**
      * This log is shared between the test and the proxy. The proxy may run on another thread, so
-     * both sides lock it.
+     * both sides lock it. Each test method gets its own instance and so its own log.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -57,54 +59,88 @@
         }
     }
 
+    /** Counts, under the lock, the logged calls whose entry starts with the given method name. */
+    private long count(String name) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.startsWith(name)).count();
+        }
+    }
+
+    /** Returns the log as text, taken under the lock, for checks and assertion messages. */
+    private String log() {
+        synchronized (calls) {
+            return calls.toString();
+        }
+    }
+
+    /** Creates a pad on the server titled "Served", uploaded by "Server", with a demo link. */
+    private String servedPad() throws Exception {
+        return createPad("Served", createUser("served" + System.nanoTime(), "Server"), new byte[]{1},
+                new JSONObject().put("demoLink", "http://www.youtube.com/watch?v=x"));
+    }
+
     @Test
-    public void loadTakesEachBranch() throws Exception {
+    public void descriptorWithoutIdIsShownAtOnce() throws Exception {
         LocalPad local = new LocalPad();
         local.setTitle("Local");
         // A descriptor without an id is shown straight away, and no error is reported.
         presenter().load(new Gson().toJson(local), null);
-        assertTrue(calls.toString(), called("showStatus[8]") && called("setTitle[Local]"));
-        assertFalse(called("showError"));
+        assertTrue(log(), called("showStatus[8]") && called("setTitle[Local]"));
+        assertFalse(log(), called("showError"));
+    }
 
-        calls.clear();
+    @Test
+    public void descriptorWithBadIdReportsError() throws Exception {
         // The id "00ff" cannot be used, so the presenter reports showError with a null argument.
         presenter().load("{\"title\":\"Broken\",\"id\":\"00ff\"}", null);
-        assertTrue(calls.toString(), called("showError[null]"));
+        assertTrue(log(), called("showError[null]"));
+    }
 
-        calls.clear();
+    @Test
+    public void noInputShowsStatusAndError() throws Exception {
         // With neither a descriptor nor an id, a status resource and an error are shown.
         presenter().load(null, null);
-        assertTrue(calls.toString(), called("showStatusRes[4]") && called("showError[null]"));
+        assertTrue(log(), called("showStatusRes[4]") && called("showError[null]"));
+    }
 
-        String padId = createPad("Served", createUser("served" + System.nanoTime(), "Server"), new byte[]{1},
-                new JSONObject().put("demoLink", "http://www.youtube.com/watch?v=x"));
-        calls.clear();
+    @Test
+    public void idOnlyIsFetchedAndShown() throws Exception {
+        String padId = servedPad();
         // With only an id, the pad is fetched later. Then its title, demo link, uploader name and
         // not-downloaded state are shown.
         presenter().load(null, padId);
         waitFor(() -> called("setTitle[Served]"));
-        assertTrue(calls.toString(), called("showDemo") && called("setUploader[Server]") && called("showNotDownloaded"));
+        assertTrue(log(), called("showDemo") && called("setUploader[Server]") && called("showNotDownloaded"));
+    }
 
+    @Test
+    public void descriptorWithServerIdIsShownThenRefreshed() throws Exception {
         LocalPad described = new LocalPad();
-        described.setId(padId);
+        described.setId(servedPad());
         described.setTitle("Described");
-        calls.clear();
         // A descriptor that carries a server id shows its own title at once. The server's title
         // follows when the fetch finishes.
         presenter().load(new Gson().toJson(described), null);
-        assertTrue(called("setTitle[Described]"));
+        assertTrue(log(), called("setTitle[Described]"));
         waitFor(() -> called("setTitle[Served]"));
+        // One snapshot, so both positions come from the same log.
+        String log = log();
+        assertTrue(log, log.indexOf("setTitle[Described]") < log.indexOf("setTitle[Served]"));
+    }
 
-        calls.clear();
+    @Test
+    public void unknownIdShowsExactlyOneError() throws Exception {
         // For an id the server does not know, exactly one error is shown and no title is set.
         presenter().load(null, "noSuchPad");
         waitFor(() -> called("showError"));
-        assertFalse(called("setTitle"));
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("showError")).count());
+        assertFalse(log(), called("setTitle"));
+        assertEquals(log(), 1, count("showError"));
+    }
 
+    @Test
+    public void sharingBeforeAnyPadDoesNothing() throws Exception {
         // Sharing before any pad is known does nothing.
-        calls.clear();
         presenter().requestPadData();
-        assertTrue(calls.isEmpty());
+        assertEquals("[]", log());
     }
 }
